A source that reports only Fahrenheit temperatures leaves the day's Celsius high and low at 0 unless the filler does the conversion itself. That 0 looks like a real reading. I want a way to set the high and low in F and get matching C values filled in.

DayForecast keeps highTempF, highTempC, lowTempF and lowTempC as four separate ints with plain setters. The class comment says no field is derived from another. A filler that has only Fahrenheit figures therefore leaves both C fields at the int default of 0. A 30°F low then reads as 0°C, which looks like real data but is wrong by a degree, and a 75°F high reads as 0°C when it is nearly 24. The parser in the program sets all four from separate attributes, so it is not affected. Any other filler has to write the formula itself, and may forget to.

I could have getHighTempC compute from F when C is 0. That would break the existing contract: a real 0°C reading would be overwritten, and the getters would stop returning exactly what was set. Instead I add one explicit setter that takes the high and low in F, stores them, and fills both C fields. The existing four setters stay untouched, so the parser's calls and the test's getLowTempF check behave exactly as today. A caller that has its own C values keeps using the separate setters. A small private static helper holds the conversion so it is written once.

The conversion is Math.round((f - 32) * 5 / 9f). The subtraction and multiply stay integer, and the division is done in float. Under Math.round a halfway value rounds up: -1.5 becomes -1 and 2.5 becomes 3. For example, a call with high 75 and low 30 gives highTempC 24 (from 23.89) and lowTempC -1 (from -1.11). Freezing, 32, gives exactly 0. The header comment claims nothing is derived, and that stops being true, so it needs rewording to mention the one setter that fills C from F.

A test should call the new setter with 75 and 30 and check that all four getters return 75, 24, 30 and -1. A second case, 32, should check that it maps to 0. A third should check that a later setHighTempC call still overrides the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a multi-day forecast as settable fields, with a separate night value for the
- * icon, wind, phrase, precipitation chance and humidity. No field is derived from another, so the
- * filler must set the F and C temperatures and each day/night twin on its own. WeatherForecast
+ * icon, wind, phrase, precipitation chance and humidity. The filler sets each day/night twin on
+ * its own, and sets the F and C temperatures separately too, unless it uses setTempsFromFahrenheit,
+ * which fills the C high and low from the F values. No other field is derived. WeatherForecast
  * keeps these entries in insertion order in its days list. WeatherExample prints the day name, the
  * high and low in F, iconCode and phraseDay.
  */
@@ -173,6 +174,22 @@
         this.lowTempC = lowTempC;
     }
 
+    /**
+     * Sets the high and low in F and fills highTempC and lowTempC from them, rounded to the
+     * nearest whole degree. Use the separate C setters instead when the source gives its own C
+     * values.
+     */
+    public void setTempsFromFahrenheit(int highTempF, int lowTempF) {
+        this.highTempF = highTempF;
+        this.lowTempF = lowTempF;
+        this.highTempC = toCelsius(highTempF);
+        this.lowTempC = toCelsius(lowTempF);
+    }
+
+    private static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
     public int getPrecipChance() {
         return precipChance;
     }
